Entries can report whether the Finder marks them hidden, but there is no way to change that. The only check hard-codes bit 14 inline. Code that builds or rewrites HFS entries, for example to hide a file or reveal a hidden one, has no supported path to do it. It would have to reach into the Finder info record itself. I want the entry to let callers mark it hidden or visible. I also want callers to be able to test or switch any Finder flag bits by mask, consistently with how hidden is read today.

Today `isHidden` is the only place where the entry interprets the Finder flags. It checks that `finderInfo` is not null, masks `finderInfo.getFlags()` with `1 << 14`, and returns false when the record is missing. There is no counterpart to change that bit. The setters the entry offers do not help. `setType` calls `finderInfo.clearFlags( type )` and `setCreator` calls `finderInfo.addFlags( creator )`. Neither one is named or documented as a flag toggle. Using `setCreator(0x4000)` to hide a file would work only by accident, and nothing tells a caller that. The real gap is a deliberate, named way to switch the hidden bit, plus a general way to work with flag bits by mask.

I want to keep the interpretation of bits in one place. So I give the hidden bit a name, `HIDDEN_FLAG`, equal to `1 << 14` (0x4000), and route both reading and writing through two mask-based helpers. `hasFinderFlags(int mask)` reports whether every bit of the mask is set. `setFinderFlags(int mask, boolean on)` sets the bits with `addFlags` or clears them with `clearFlags`. `isHidden` becomes a one-line call on `hasFinderFlags( HIDDEN_FLAG )`. The new `setHidden(boolean)` is a one-line call on `setFinderFlags`. The literal `1 << 14` then appears only in the constant. The existing comment on `isHidden`, which names bit 14 and 0x4000, stays true.

One alternative is to add only `setHidden` and leave `isHidden` with its inline mask. That would put the same bit in two places and invite drift. Another is to reuse `setCreator` and `setType`, since they already reach `addFlags` and `clearFlags`. But those names describe something else, and callers probably already rely on them for whatever they do now. They stay exactly as they are. The mask helpers are public because the record carries more Finder bits than just hidden, and callers such as the volume and Finder-info subclasses probably want to test other bits the same way.

Edge cases come first. `isHidden` today tolerates a null `finderInfo` and returns false, so `hasFinderFlags` keeps that guard and behaves identically for the hidden bit. A zero mask returns false. That matters because `(flags & 0) == 0` would otherwise claim that "all" of nothing is set. For a single-bit mask, "all bits set" and "any bit set" agree, so `isHidden` gives the same answer as the old `!= 0` test. `setFinderFlags` does not guard against null, matching `setType`, `setFlags` and `setCreator`, which all dereference `finderInfo` directly. The field starts as a fresh `HFSDInfo`, so that only matters if a subclass nulls it.

I rely on `addFlags` and `clearFlags` to OR the mask in and mask it out, respectively. This is probably their meaning, given their names and how `setType` and `setCreator` already use them, but it still has to be checked against `HFSDInfo`. If `addFlags` added arithmetically rather than OR-ing, setting an already-set bit would corrupt the flags. A test should therefore call `setHidden(true)` twice and confirm the flags are unchanged by the second call.

Here are two examples. With flags 0x4000, `isHidden` returns true now, and it still does, through `hasFinderFlags(0x4000)` since `0x4000 & 0x4000 == 0x4000`. With flags 0x0100, both versions return false. Calling `setHidden(true)` on 0x0100 should leave 0x4100, and `isHidden` becomes true. A following `setHidden(false)` should leave 0x0100 again, with the unrelated bit untouched.

Nothing else in the entry changes. The constructors, `getTimestamp`, `getFinderInfo` and all getters read through exactly as before. The code that casts to `HfsEntry` and calls `getFinderInfo()` keeps working, and it will see the flag changes because the setters write into that same record. The class header comment gets one sentence noting that Finder flag bits can be tested and switched by mask, so the description of the class stays complete.

Tests should pin down several things: `isHidden` on 0x4000 and on 0x0000, the round trip of `setHidden(true)` and `setHidden(false)` preserving other bits, idempotence of setting twice, `hasFinderFlags(0)` returning false, and a multi-bit mask such as 0x4100 returning true only when both bits are set.

@@ -2,6 +2,7 @@
  * Entry carrying HFS Finder info: an HFSDInfo record that the getters read through, plus a
  * timestamp fixed when the entry is built. It can wrap an existing entry by copying that entry's
  * URI, name, path and attribute fields, so the wrapper compares equal to it by canonical URI.
+ * Finder flag bits, such as the hidden bit, can be tested and switched on or off by mask.
  */
 package com.melrovia;
 
@@ -16,6 +17,11 @@
    */
   HFSDInfo finderInfo = new HFSDInfo();
   long     size;
+
+  /**
+   * Bit of the Finder info flags that marks an entry as hidden, value 0x4000.
+   */
+  public static final int HIDDEN_FLAG = 1 << 14;
   
   /**
    * Copies every naming and identity field of request and keeps request's getTimestamp value as
@@ -51,6 +57,28 @@
   
   public int getFlagsInt(){ return finderInfo.getFlags(); }
 
+  /**
+   * True when every bit of mask is set in the Finder info flags; a zero mask is never set.
+   */
+  public boolean hasFinderFlags( int mask )
+  { if ( finderInfo != null && mask != 0 )
+    { return ( finderInfo.getFlags() & mask ) == mask ;
+    }
+     return false;
+  }
+
+  /**
+   * Sets the bits of mask in the Finder info flags when on is true, clears them otherwise.
+   */
+  public void setFinderFlags( int mask, boolean on )
+  { if ( on )
+    { finderInfo.addFlags( mask );
+    }
+    else
+    { finderInfo.clearFlags( mask );
+    }
+  }
+
   public short getLocHorizontal(){ return finderInfo.getLocHorizontal(); }
   
   public short getLocVertical(){ return finderInfo.getLocVertical(); }
@@ -83,11 +111,13 @@
    * Hidden when bit 14 of the Finder info flags is set, e.g. flags 0x4000.
    */
   public boolean isHidden()
-  { if ( finderInfo != null )
-    { return ( finderInfo.getFlags() & 1 << 14 ) != 0 ;
-    }
-     return false;
+  { return hasFinderFlags( HIDDEN_FLAG );
   }
+
+  /**
+   * Marks the entry hidden or visible by switching bit 14 of the Finder info flags.
+   */
+  public void setHidden( boolean hidden ){ setFinderFlags( HIDDEN_FLAG, hidden ); }
 
   public void setCreator( int creator ){ finderInfo.addFlags( creator );}
 
